A screen that launches this activity can name only one page to open, so a page deep in the flow starts with nothing beneath it. Going back, or finishing a step that closes several pages, then has no earlier page to land on. Let the launcher optionally list parent pages, outermost first, in a `SCENE_KEY_PARENT_FRAGMENT_NAMES` string array extra. Launches without it must behave as today.

At creation the activity logs the chosen fragment name and makes a single `pushFragment` call on the manager, with that name as both class and tag and the intent extras as arguments. Whatever page the launcher names is therefore the only one on the stack. That suits an entry page, but not one that normally sits further in. `SelectTimeTriggerFragment` calls `popFragments(2)` and `AutoNormalInstructionValueListFragment` calls `popFragments(4)`, so those pages count on others lying below them. Opened directly, they have none.

The launcher is the only party that knows which pages belong underneath, so the intent is the right place to say so. The opening page already comes from there, and a string array extra fits the same scheme of naming fragments by class name. I prefer this to hard-coding a parent for each fragment in the activity, which would tie it to the flow's layout and go stale when the flow changes. I also prefer it to having the launcher pack several names into the existing extra, because that value is passed straight on as a class name and tag.

The parents have to go in before the opening page, in the order given, so that the opening page ends up on top. They use the same manager call as the opening page, with the name as the tag, and each call takes its own `getExtras()` result, so pages do not share one arguments bundle. Every page receives all the extras, just as the opening one does now. The class comment speaks of only one fragment chosen from the intent, so it needs to mention the pages beneath.

Take a launch whose opening name is that of `SelectTimeTriggerFragment`. Today one push happens, and it stays one push when the new extra is absent, because a null array returns at once. With an array holding the name of `AddAutoFragment`, the present code ignores it and still pushes one page; the new code pushes `AddAutoFragment` first and `SelectTimeTriggerFragment` second. If the array also holds an empty string and the opening page's own name, both are skipped with a log line and the result is the same two pages. Skipping the opening name matters because the name is the tag, and the page is about to be pushed anyway. A parent listed twice is pushed twice; I leave that to the launcher, since the order and depth are its choice.

A test should pin down the sequence of names handed to the manager: only the opening name without the extra, parents in array order and then the opening name with it, and nothing extra for empty or repeated opening names. It should also check that a parent's arguments contain the intent extras. What still has to be checked on a device is that the manager copes with several pushes in a row during creation; it probably does, as each is the same call it already gets there.

@@ -1,6 +1,7 @@
 /*
- * Hosts a stack of fragments inside one container view. The first fragment is chosen from the
- * launching intent and receives every intent extra. The group and owner ids read at creation,
+ * Hosts a stack of fragments inside one container view. The opening fragment is chosen from the
+ * launching intent, which may also name parent pages to lay beneath it. Each of these fragments
+ * receives every intent extra. The group and owner ids read at creation,
  * together with the public fields, are state the hosted fragments can reach through the activity.
  * All navigation goes through the pushFragment overloads and popFragment, which delegate to the
  * fragment manager. The back key first lets the top page handle it before anything is popped.
@@ -52,10 +53,34 @@
 
         log("Fragment name:" + scene_fragment_name);
 
+        // Parents go in first, so that the opening page ends up on top of them.
+        pushParentFragments(scene_fragment_name);
+
         // The fragment name doubles as the tag, and the whole extras bundle becomes the fragment's
         // arguments.
         fragmentManager.pushFragment(scene_fragment_name, getIntent().getExtras(),
                                      scene_fragment_name);
+    }
+
+    /**
+     * Pushes the pages named in the optional SCENE_KEY_PARENT_FRAGMENT_NAMES extra, a string array
+     * of fragment class names with the outermost page first. Without the extra nothing is pushed
+     * and the opening page is the only one on the stack.
+     */
+    private void pushParentFragments(String openingFragmentName) {
+        String[] parentNames = getIntent().getStringArrayExtra("SCENE_KEY_PARENT_FRAGMENT_NAMES");
+        if (parentNames == null) {
+            return;
+        }
+        for (String parentName : parentNames) {
+            // The opening page is pushed by the caller under the same tag, so it is left out here.
+            if (TextUtils.isEmpty(parentName) || parentName.equals(openingFragmentName)) {
+                log("Skip parent fragment:" + parentName);
+                continue;
+            }
+            log("Parent fragment name:" + parentName);
+            fragmentManager.pushFragment(parentName, getIntent().getExtras(), parentName);
+        }
     }
 
     @Override
